When a recite question page is bound before its solution has loaded, the page stays completely blank until the solution arrives. On a slow connection this looks the same as a broken page, and the user cannot tell whether to wait or swipe on.

Question pages should show a centred loading indicator while they wait for their first solution. It should disappear when the solution is drawn. Pages whose solution is already loaded must not show it, and a very short wait should not make it flash. Chapter pages, the answer card and the adapter's constructor stay as they are.

The gap is in how `onBindViewHolder` treats a question position. It first calls `removeAllViews()` on the holder's frame. For a position that is neither the answer card nor a chapter, it then only looks up the question id and observes the LiveData from `solutionsState.getSolutionLiveData(questionId)`. Nothing is put into the frame until the observer runs and calls `bindSolutionView`, so the page is empty for the whole wait.

Take position 3, assume it is a question, and assume its LiveData has no value yet. Under the present code the frame has zero children after binding, and it still has zero children 900 ms later if the solution takes that long. With the new code the frame has one child after binding, a `ProgressBar` at alpha 0, which starts to fade in after about 200 ms. When the solution arrives at 900 ms, the `ProgressBar` is removed and `bindSolutionView` fills an empty frame, just as it does today.

The second case is a position whose LiveData already holds a solution, for example when the user swipes back to an earlier question. There `solutionLiveData.value` is not null, so `show()` is never called and no spinner view is created. The observer then receives the value as soon as the lifecycle owner is started, which is also what happens now. Checking the value up front is what keeps loaded pages free of the indicator.

The order inside the question branch matters. `observe` can deliver a stored value synchronously if the owner is already started, so the indicator has to be in place before `observe` is called. If `show()` came afterwards, a delivered solution could end up with a spinner on top of it that would stay until another solution arrived or the holder was bound again. I therefore read the value, show the indicator if it is needed, and only then start observing.

A short wait needs care too. If a solution arrives after 80 ms, a spinner that is visible at once would appear and vanish within a few frames, which is more distracting than a blank page. I start the `ProgressBar` at alpha 0 and give its fade a start delay of 200 ms. In the 80 ms case `hide()` cancels the animation before the fade begins, so the user never sees it. The exact delay is a judgement call, so it gets a named constant.

I considered leaving the spinner in the frame and letting the solution view cover it. That depends on whether `QuestionToSolutionUI.fillView` clears the container or draws an opaque background, and I do not want the result to rest on either. Removing the spinner explicitly before `bindSolutionView` runs means `fillView` gets the same empty frame on the first emission that it gets today.

Another option is to clear the whole frame with `removeAllViews()` on every emission. That would also get rid of the spinner, but it would change what happens on later emissions. At present every new solution is bound into the same container with whatever is already there, and `fillView` probably relies on finding its earlier views so that it can redraw in place. Removing only the one view that this class added leaves that behaviour alone. On a second emission `hide()` finds no spinner and returns immediately.

The indicator also has to belong to one binding and not to the holder in general. Holders are reused, so a frame that showed position 3 can later show position 7. If I looked the spinner up in the frame by a tag, a late callback for position 3 could remove the spinner that position 7 is still waiting behind. Each call to the new `bindQuestionPage` creates its own `LoadingIndicator`, and the observer captures that instance. It can therefore only remove its own view. I expect the lifecycle owner from `lifecycleHelper()` to end the old observation on rebinding anyway, but the indicator does not need that to be true.

If a solution never arrives, the spinner stays for as long as the page is bound to that question. That is honest, since the page really is still waiting, and this adapter has no failure signal from the LiveData that it could turn into an error message. When the holder is bound again, the existing `removeAllViews()` call takes the leftover spinner away with everything else. The comment above that call should mention this case, because the indicator is now one of the things an earlier position can leave behind.

For structure, I move the question branch into `bindQuestionPage`, next to `bindSolutionView`, because the branch grows from one observation into a small sequence. The view handling goes into a private nested class with `show()` and `hide()`, so the binding code does not deal with layout parameters or animation. The spinner is the platform's `ProgressBar`, centred through `FrameLayout.LayoutParams`. It needs no layout file or string resource, and only `Gravity` and `ProgressBar` have to be imported.

Callers notice nothing in the API. `ObjectiveExerciseGraph` constructs the adapter directly, and the constructor parameters do not change. The chapter branch still renders through `ChapterUI`, and the page count is computed as before. The comment at the top of the file describes what question pages do with their solution, so it should say that they show an indicator until the first one arrives.

A test should bind a question position with an empty LiveData and a started owner, and check that the frame holds exactly one `ProgressBar`. After a solution is posted, the `ProgressBar` should be gone and `fillView` should have been called once with that solution. A second solution should reach `fillView` again without any spinner coming back. Two more cases are worth pinning down: a LiveData that already has a value never puts a `ProgressBar` in the frame, and a holder rebound while still waiting ends up with one spinner and not two.

@@ -2,12 +2,15 @@
  * Supplies ViewPager2 pages for a recite exercise. Each position counted by the exercise context
  * becomes a chapter page or a question page. An extra trailing answer-card page is added unless
  * the sheet type is single-question. Question pages observe their solution LiveData under a
- * per-holder lifecycle and pass each emitted solution to QuestionToSolutionUI. When the pager
+ * per-holder lifecycle and pass each emitted solution to QuestionToSolutionUI. They show a
+ * loading indicator until the first solution arrives. When the pager
  * reports a position, the question id there goes to the favorite, notice, quick-ask and mark UIs.
  */
 package com.vallenix.android.exercise.objective.exercise.recite
 
+import android.view.Gravity
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.vallenix.android.business.question.data.Exercise
@@ -39,6 +42,11 @@
     private val markUI: ExerciseConfig,
 ) : BaseQuestionsAdapter() {
 
+    private companion object {
+        // Solutions that arrive within this time replace the indicator before it becomes visible.
+        const val LOADING_DELAY_MILLIS = 200L
+    }
+
     /**
      * positionOffset is ignored; only the position picks the question id shared by all four UIs.
      */
@@ -48,6 +56,30 @@
         noticeUI.setNoticeId(questionId)
         quickAskUI.updateCurrentId(questionId)
         markUI.setQuestionId(questionId)
+    }
+
+    /**
+     * The indicator covers only the wait for the first solution. A page whose solution is already
+     * loaded is bound without one.
+     */
+    private fun bindQuestionPage(
+        pageContainer: FrameLayout,
+        viewLifecycleOwner: LifecycleOwner,
+        position: Int
+    ) {
+        val questionId = chapterQuestionSuite.getQuestionId(position)
+        val solutionLiveData = solutionsState.getSolutionLiveData(questionId)
+        val loadingIndicator = LoadingIndicator(pageContainer)
+        // observe() may deliver a value at once, so the indicator has to be in place before it.
+        if (solutionLiveData.value == null) {
+            loadingIndicator.show()
+        }
+        // Every emitted solution rebinds the same container, so a new value redraws the
+        // question or solution view in place.
+        solutionLiveData.observe(viewLifecycleOwner) { solution ->
+            loadingIndicator.hide()
+            bindSolutionView(pageContainer, viewLifecycleOwner, solution)
+        }
     }
 
     private fun bindSolutionView(
@@ -74,7 +106,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewContainer = holder.itemView as FrameLayout
         // Holders are reused, so whatever an earlier position left in the frame is cleared before
-        // new content is added.
+        // new content is added. That includes a loading indicator whose solution never arrived.
         viewContainer.removeAllViews()
         val viewLifecycle = lifecycleHelper().lifecycleOwnerOf(holder, position)
         // Positions at or past getCount() are the answer card. With a count of 10, position 10 is
@@ -84,13 +116,7 @@
         } else if (chapterQuestionSuite.isChapter(position)) {
             ChapterUI(chapterQuestionSuite.getChapter(position)).render(viewContainer)
         } else {
-            val questionId = chapterQuestionSuite.getQuestionId(position)
-            // Every emitted solution rebinds the same container, so a new value redraws the
-            // question or solution view in place.
-            solutionsState.getSolutionLiveData(questionId)
-                .observe(viewLifecycle) { solution ->
-                    bindSolutionView(viewContainer, viewLifecycle, solution)
-                }
+            bindQuestionPage(viewContainer, viewLifecycle, position)
         }
     }
 
@@ -107,4 +133,30 @@
         }
     }
 
+    /**
+     * Spinner for a single binding of a question page. hide() removes only the view that this
+     * instance added, so it never touches the content of a later binding.
+     */
+    private class LoadingIndicator(private val pageContainer: FrameLayout) {
+
+        private var spinner: ProgressBar? = null
+
+        fun show() {
+            val progressBar = ProgressBar(pageContainer.context)
+            val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+            val params = FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+            progressBar.alpha = 0f
+            pageContainer.addView(progressBar, params)
+            progressBar.animate().alpha(1f).setStartDelay(LOADING_DELAY_MILLIS)
+            spinner = progressBar
+        }
+
+        fun hide() {
+            val progressBar = spinner ?: return
+            progressBar.animate().cancel()
+            pageContainer.removeView(progressBar)
+            spinner = null
+        }
+    }
+
 }
